Records stop at the last location sample in the window. If the device sits at home and reports its final position at 10:00, nothing is recorded for the rest of the window, even though the emitter already assumes presence between two nearby samples of the same category within visitGap. Consumers that want a continuous series up to the window end have to extrapolate on their own. I want an opt-in way to carry the last sample's category forward to the end of the window, bounded by visitGap the same way gap filling is. Today's output must stay the default.

The emitter walks the location entities between start and end and truncates each timestamp to a five-minute slot. It appends one record per new slot. Between two appended slots it writes fill records, but only when the two positions are within nearDistanceMeters, lastTime plus visitGap is after the new slot, and both positions classify to the same category. That fill is the only place where the code infers presence without a sample, and it needs a sample on both sides. After the last entity the loop simply ends, so the series stops at the last slot that had a sample.

That tail matters. A phone that stops reporting because it is stationary at home is the common case, and the series then shows nothing for the last stretch of the window. The gap rule already expresses the model "a device stays at a place for up to visitGap after a sample". Applying the same bound to the trailing edge is a natural extension. It changes the output, though, so it has to be opt-in. WorkHomeSignal.fetchRecords builds the emitter with the four-argument constructor, and that call must keep producing exactly what it produces today.

I'll add a final boolean field for the option, with a five-argument constructor that sets it. The existing constructor delegates to it with false. A constructor parameter fits better than a setting read from WorkHomeSignal: the emitter gets everything else through its constructor, and fetchRecords is the one place that decides what series it wants. A setter would not work because the fields are final and the consumer is handed straight to ifPresent.

After the loop, when the option is on and lastTime is present, the code classifies lastLatLng and writes records from lastTime plus one DEFAULT_SAMPLE_INTERVAL onward. Writing stops at the first slot that is no longer before end, or whose start is not strictly before lastTime plus visitGap. lastLatLng is always set together with lastTime in the else branch, and later same-slot samples only overwrite it, so the get is safe. Classifying lastLatLng rather than reusing the slot's record category matches the in-loop gap check, which also classifies the remembered, newest position of the previous slot. The strict isAfter comparison against lastTime plus visitGap mirrors the in-loop condition. A slot that would not have started a gap fill in the loop is not filled at the tail either.

Take an example, assuming visitGap is fifteen minutes. The last sample falls in the 10:00 slot and classifies as home, and end is 10:30. Today the series ends with the 10:00 record. With the option on, the gap limit is 10:15, so records follow at 10:05 and 10:10. 10:15 is not written because 10:15 is not after 10:15. That is the same output the loop would give if one more nearby home sample arrived in the 10:10 slot: a fill at 10:05 plus that slot's own record at 10:10. With the same sample and end at 10:07, only 10:05 is written, because 10:10 is not before end.

The end bound uses zonedDateTime2 directly. ZonedDateTime.isBefore compares instants, so the slot times in the start's zone compare correctly even if end carries another zone. A slot starting exactly at end is excluded, which fits a half-open window. If no entity is found at all, lastTime stays empty and nothing is written. The option cannot invent records from nothing, and an empty window keeps producing no records.

I rejected a few alternatives. Filling to end without the visitGap bound would make a single early sample paint the whole window, which contradicts the gap rule. Filling with the category of the slot's first sample would disagree with how the gap check reads the previous slot. The homePlaces empty check and its exception stay where they are and still run before anything is written, so that failure mode is unchanged.

The class header comment describes exactly what gets appended. It needs a sentence about the optional trailing fill, and the new field gets a short doc comment. The comment above the in-loop fill stays accurate because that code does not change.

A test should check several things. The four-argument constructor leaves the series ending at the last sample's slot. With the option on, the tail stops before lastTime plus visitGap when end is later, and stops before end when end comes first. A slot exactly at the visitGap limit is not written. The tail category follows the last position in the final slot when two samples in that slot classify differently. An empty location result yields no records either way.

@@ -5,7 +5,8 @@
  * slot in the start's zone. The first sample in a slot is classified and appended; later samples
  * in that slot only update the remembered position. When the previous and current samples pass the
  * near-distance, visitGap and same-category checks, the empty slots between them are filled with
- * that category.
+ * that category. Optionally, the last sample's category is also carried forward after the final
+ * sample, up to the end of the window but no further than visitGap past its slot.
  */
 package unnamed;
 
@@ -27,12 +28,22 @@
      * series afterwards.
      */
     private final ImmutableList.Builder sink;
+    /**
+     * When true, slots after the final sample are filled with its category until the end of the
+     * window or visitGap after its slot, whichever comes first. Off by default.
+     */
+    private final boolean fillToEnd;
 
     WorkHomeEventEmitter(WorkHomeSignal workHomeSignal, ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2, ImmutableList.Builder resultBuilder) {
+        this(workHomeSignal, zonedDateTime, zonedDateTime2, resultBuilder, false);
+    }
+
+    WorkHomeEventEmitter(WorkHomeSignal workHomeSignal, ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2, ImmutableList.Builder resultBuilder, boolean fillToEnd) {
         this.signal = workHomeSignal;
         this.start = zonedDateTime;
         this.end = zonedDateTime2;
         this.sink = resultBuilder;
+        this.fillToEnd = fillToEnd;
     }
 
     @Override
@@ -41,6 +52,7 @@
         ZonedDateTime zonedDateTime = this.start;
         ZonedDateTime zonedDateTime2 = this.end;
         ImmutableList.Builder resultBuilder = this.sink;
+        boolean fillTrailing = this.fillToEnd;
         SetupResponse setupResponse = (SetupResponse) obj;
         double innerRadius = (double) workHomeSignal.innerRadius;
         double outerRadius = (double) workHomeSignal.outerRadius;
@@ -81,6 +93,17 @@
                 lastLatLng = Optional.of(latLng);
             }
         }
+        // Optional trailing fill: carry the last sample's category forward to the end of the
+        // window, but no further than visitGap after its slot, just as a gap between two samples
+        // is only filled when the next slot falls within visitGap.
+        if (fillTrailing && lastTime.isPresent()) {
+            ZonedDateTime lastSlot = (ZonedDateTime) lastTime.get();
+            LocationCategory trailingCategory = LocationClassifier.classify((LatLng) lastLatLng.get(), innerRadius, outerRadius, homePlaces, workPlaces);
+            ZonedDateTime gapLimit = lastSlot.plus(workHomeSignal.visitGap);
+            for (ZonedDateTime plus = lastSlot.plus(WorkHomeSignal.DEFAULT_SAMPLE_INTERVAL); plus.isBefore(zonedDateTime2) && gapLimit.isAfter(plus); plus = plus.plus(WorkHomeSignal.DEFAULT_SAMPLE_INTERVAL)) {
+                resultBuilder.g(TimedRecord.create(plus, trailingCategory));
+            }
+        }
     }
 
     public final Consumer andThen(Consumer consumer) {
